The relative time label logic exists twice, once for format and once for formatLimitToMinute, although the two differ only in how days are counted and in one debug message. A wording or threshold fix made in one can easily miss the other, so labels could drift apart. Keep that logic in a single place, with both methods returning and logging exactly what they do today.

formatLimitToMinute carries a full pass over the time bands: just now, minutes, hours, a day count, then a plain date. Its own comment in the 30-day band says the day count is the only step that differs from format. The opening lines of format match it word for word, and so does the yesterday-or-days choice. The real difference is the helper, diffDaysToToday in one and diffDaysToTodayLimitMinute in the other, plus a debug message that only formatLimitToMinute writes. Any new threshold or string has to be applied twice, and nothing warns whoever forgets the second copy.

I want one private method, formatRelative, that holds the bands and takes a boolean limitToMinute. The body of format becomes that method, so the explanatory comments already in its day band stay where they are. format passes false and formatLimitToMinute passes true. Both public signatures stay as they are, which matters because PersonalDynamicTitleView puts the result of formatLimitToMinute straight into its time text.

I could instead pull out only the day band and leave two branch ladders, but then the comparisons against ONE_MINUTE, ONE_HOUR and ONE_DAY would still be repeated, and those are just what should not diverge. Passing the day counter in as a function object would also work, yet for two fixed choices it is more machinery than a flag. Having one public method call the other does not help by itself, since the helper is chosen in the middle of the day band and the caller has no way to influence it.

The debug message needs care. Today it is written only by formatLimitToMinute, and only when the count is something other than 1, so I keep it inside the else branch behind limitToMinute. Take a timestamp for which diffDaysToTodayLimitMinute gives 3. At present formatLimitToMinute logs "TimePersonalityUtil : format day: 3" and returns time_severaldaysago filled with 3; with the flag set to true the same helper is called, the same message is logged and the same string comes back. If diffDaysToToday gives 3 for format, the label is again time_severaldaysago with 3 and that message is not logged, before and after. A count of 1 gives time_yesterday on either path, with no day message.

The clock is still read once per call, and the SimpleDateFormat stays local to the call, so no formatter is shared between threads. A test should pin that both methods agree below one day and from 30 days on, and that inside the band each one uses its own day helper. A timestamp where the two helpers disagree would be the most telling case, because it would expose a swapped flag; which timestamps do that still has to be checked in TimeUtils. Since the current time is taken inside the method, such tests should build timestamps relative to now and stay well clear of the band edges.

@@ -34,6 +34,14 @@
      * 超过一个月 显示日期
      */
     public static String format(long time) {
+        return formatRelative(time, false);
+    }
+
+    /**
+     * Shared by both public methods. limitToMinute only selects the helper that counts days in the
+     * 30-day band, and the debug line that goes with it.
+     */
+    private static String formatRelative(long time, boolean limitToMinute) {
         final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = CommonUtil.stampToDateDetail(time);
         LogUtil.d("TimePersonalityUtil", "time=%s", CommonUtil.stampToDate(time));
@@ -55,10 +63,15 @@
             // The day count comes from the formatted date string rather than from diffTime, so it
             // is read back with the same pattern. A result of 1 picks the dedicated yesterday
             // string.
-            int tempTime = TimeUtils.diffDaysToToday(date, DATE_FORMAT_FULL);
+            int tempTime = limitToMinute
+                    ? TimeUtils.diffDaysToTodayLimitMinute(date, DATE_FORMAT_FULL)
+                    : TimeUtils.diffDaysToToday(date, DATE_FORMAT_FULL);
             if (tempTime == 1) {
                 return ResourceUtils.getString(R.string.time_yesterday);
             } else {
+                if (limitToMinute) {
+                    LogUtil.d("TimePersonalityUtil", "TimePersonalityUtil : format day: " + tempTime);
+                }
                 return String.format(ResourceUtils.getString(R.string.time_severaldaysago), String.valueOf(tempTime));
             }
         }
@@ -74,31 +87,7 @@
      */
 
     public static String formatLimitToMinute(long time) {
-        final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = CommonUtil.stampToDateDetail(time);
-        LogUtil.d("TimePersonalityUtil", "time=%s", CommonUtil.stampToDate(time));
-        long ctime = new Date().getTime();
-        long diffTime = ctime - time;
-        if (diffTime < ONE_MINUTE) {
-            return ResourceUtils.getString(R.string.time_justnow);
-        } else if (diffTime < ONE_HOUR) {
-            long minutes = toMinutes(diffTime);
-            return String.format(ResourceUtils.getString(R.string.time_minuteago), String.valueOf(minutes));
-        } else if (diffTime < ONE_DAY) {
-            long hours = toHours(diffTime);
-            return String.format(ResourceUtils.getString(R.string.time_hourago), String.valueOf(hours));
-        } else if (diffTime < ONE_DAY * 30) {
-            // This is the only step that differs from format: the day count in this band comes
-            // from diffDaysToTodayLimitMinute.
-            int tempTime = TimeUtils.diffDaysToTodayLimitMinute(date, DATE_FORMAT_FULL);
-            if (tempTime == 1) {
-                return ResourceUtils.getString(R.string.time_yesterday);
-            } else {
-                LogUtil.d("TimePersonalityUtil", "TimePersonalityUtil : format day: " + tempTime);
-                return String.format(ResourceUtils.getString(R.string.time_severaldaysago), String.valueOf(tempTime));
-            }
-        }
-        return CommonUtil.stampToDate(time);
+        return formatRelative(time, true);
     }
 
     private static long toMinutes(long mills) {
